The start-time and end-time fields of the energy consumption screen each carry their own copy of the time-picker code. The copies split the field's HH:mm text, seed the dialog, and pad the chosen hour and minute. Both fields should share one implementation, so the seeding and the two-digit HH:mm format that the query relies on cannot drift apart. What users see should not change.

Today onTouch handles ACTION_DOWN on the two time fields with two near-identical blocks. Each one splits the field text on the colon and parses the hour and minute with Integer.parseInt. Each builds a 24-hour TimePickerDialog whose OnTimeSetListener writes the chosen time back into the same field, padding both parts to two digits. Each then shows the dialog. The only differences are which EditText is read and written, and the comments. The end-time copy's comment even says "Same two-digit padding as the start time". That is a sign the code is meant to stay in lockstep, but nothing enforces it. Those padded HH:mm texts matter: showListResult appends ":00" or ":59" to them, and the split in onTouch needs the colon to seed the next picker.

I will move the shared work into one private method that takes the EditText, and have each case call it with its own field. Those calls are txt_begintime for R.id.txt_begintime_con and txt_endtime for R.id.txt_endtime_con. The method does the split, builds the dialog with the listener writing back into the passed field, and shows it. The two explanatory comments from the start-time block go with it: the one about a missing colon or non-numeric parts failing, and the one about padding and the HH:mm form. The end-time case's shorter comment goes away, because the behaviour it described is now literally the same code. The parameter is captured by the anonymous listener. The file already captures effectively-final locals in anonymous classes, as showListResult does with num, so no final modifier is needed to match the style.

I leave the date field's case alone. It uses a DatePickerDialog with DateSetListener and a Calendar fallback, so it shares nothing with the time pickers apart from the show call. I also keep the method private and give it no new imports. EditText, TimePickerDialog and TimePicker are already imported. onTouch still returns false, so the EditText keeps handling the touch itself.

Edge cases behave as before, because the statements are unchanged and only the field is parameterised. A field holding "08:30" seeds the picker with 8 and 30. Picking hour 9 and minute 5 writes "09:05" into whichever field was touched, and picking 23 and 5 writes "23:05". Text without a colon still throws on time[1] when the handler runs, and a non-numeric part still throws NumberFormatException from parseInt, exactly as each inline copy did. The initial texts "00:00" and "23:59" set in initWidget still seed the pickers as 0:0 and 23:59.

A test should check three things. Touching each time field opens a picker seeded from that field's own text. Confirming a value writes the padded result into that field and not the other. A minute below ten, such as 5, comes back as "05" for both the start and end fields.

@@ -267,19 +267,7 @@
             switch (view.getId()) {
 
                 case R.id.txt_begintime_con: {
-                    // The current text is split into hour and minute to seed the picker. Text
-                    // without a colon fails on the index, and non-numeric parts fail in parseInt.
-                    String time[] = txt_begintime.getText().toString().split(":");
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // Each part is padded to two digits, e.g. hour 9 minute 5 becomes
-                            // "09:05", which keeps the HH:mm form that the split above and
-                            // showListResult rely on.
-                            txt_begintime.setText((hourOfDay > 9 ? hourOfDay : ("0" + hourOfDay)) + ":" + (minute > 9 ? minute : ("0" + minute)));
-                        }
-                    }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true);
-                    timePickerDialog.show();
+                    showTimePicker(txt_begintime);
                 }
                 break;
 
@@ -306,16 +294,7 @@
                 break;
 
                 case R.id.txt_endtime_con: {
-                    String time[] = txt_endtime.getText().toString().split(":");
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // Same two-digit padding as the start time, e.g. 23 and 5 give
-                            // "23:05".
-                            txt_endtime.setText((hourOfDay > 9 ? hourOfDay : ("0" + hourOfDay)) + ":" + (minute > 9 ? minute : ("0" + minute)));
-                        }
-                    }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true);
-                    timePickerDialog.show();
+                    showTimePicker(txt_endtime);
                 }
                 break;
 
@@ -327,6 +306,25 @@
         // Returning false leaves the event unconsumed, so the EditText still handles the touch
         // itself.
         return false;
+    }
+
+    /**
+     * Opens a 24-hour time picker seeded from the field's current text and writes the chosen time
+     * back into the same field.
+     */
+    private void showTimePicker(EditText field) {
+        // The current text is split into hour and minute to seed the picker. Text without a colon
+        // fails on the index, and non-numeric parts fail in parseInt.
+        String time[] = field.getText().toString().split(":");
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Each part is padded to two digits, e.g. hour 9 minute 5 becomes "09:05", which
+                // keeps the HH:mm form that the split above and showListResult rely on.
+                field.setText((hourOfDay > 9 ? hourOfDay : ("0" + hourOfDay)) + ":" + (minute > 9 ? minute : ("0" + minute)));
+            }
+        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true);
+        timePickerDialog.show();
     }
 
     /**
